The overlay placed on the ad SDK's page always disappears after five seconds, and a subclass cannot change that. Some reward pages need their hint to stay longer or shorter, and some want it to stay for the whole ad. Reward pages should be able to choose how long the overlay shows, including staying until the ad page closes. Pages that choose nothing keep today's five seconds.

When the front activity is the SDK's ad page for the bidding type, showOverlay adds the overlay to that page. It then posts a Runnable on rewardVideoView that sets the view to GONE after a fixed 5000L. A subclass can already decide whether there is an overlay, through getOverlayView, and whether stats are reported, through shouldShowOverlay. The one behaviour it cannot touch is how long the overlay stays. The delay is a literal inside a final method, so the only way to change it is to copy showOverlay, and that method is final and cannot be overridden.

I want a small overridable hook next to getOverlayView and shouldShowOverlay that returns the overlay duration in milliseconds. Its default comes from a named constant set to 5000L, so a subclass that does not override it behaves exactly as it does now. showOverlay reads the hook once and uses that value as the postDelayed delay. I considered passing the duration as a parameter to showOverlay instead. That would change a public final signature that other code probably calls, and it would make every caller pick a value. A hook fits the way this class already lets subclasses shape the overlay.

A zero or negative duration is the case that needs care. Posting with a delay of 0 would hide the view almost at once, which nobody wants. So I treat a non-positive value as "keep it": no hide Runnable is posted, and the view stays in the ad page's content until that page goes away. Nothing else has to change for that case to be safe. onAdLoadFailed still sets rewardVideoView to GONE on a show failure, whatever the duration, and the existing comment in the Runnable about hiding rather than removing stays true. The old Chinese comment that says the overlay vanishes within five seconds would become wrong, so I replace it with one that describes the hook and the non-positive case.

Two examples. A subclass that overrides nothing gets 5000 from getOverlayDuration, the Runnable is posted with 5000, and the overlay hides after five seconds, the same as today. A subclass returning 0 posts no Runnable, and the overlay stays visible on the ad page. Today that subclass would have seen it hidden after 5000 ms. A subclass returning 8000 hides after eight seconds.

A test should check three things. With the default, the hide is scheduled with exactly 5000. With 0 and with -1, nothing is scheduled and the view stays VISIBLE. With a positive override, the delay passed matches the override. When the front activity is not the SDK page, nothing is added and nothing is scheduled, as before. The subclasses known in the program implement onRewardTitle, getOverlayView and similar members, but none defines a member with the new name, so none of them conflicts with the hook.

@@ -115,6 +115,17 @@
 
     public boolean shouldShowOverlay() {
         return true;
+    }
+
+    /** How long the overlay stays visible by default, in ms. */
+    public static final long DEFAULT_OVERLAY_DURATION = 5000L;
+
+    /**
+     * How long the overlay added by showOverlay stays visible, in ms; DEFAULT_OVERLAY_DURATION by
+     * default. A value of 0 or less keeps it visible until the ad page goes away.
+     */
+    public long getOverlayDuration() {
+        return DEFAULT_OVERLAY_DURATION;
     }
 
 
@@ -195,15 +206,19 @@
             if (isRelateAdActivity) {
                 // The view goes into the ad page's content at full width and its own height.
                 activity.addContentView(rewardVideoView, layoutParams);
-                // 5S钟内消失
-                rewardVideoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is hidden, not removed, so it stays in the ad page's layout
-                        // until that page goes away.
-                        rewardVideoView.setVisibility(View.GONE);
-                    }
-                }, 5000L);
+                // Hide the overlay after getOverlayDuration(); a non-positive duration keeps it
+                // visible for as long as the ad page is shown.
+                long overlayDuration = getOverlayDuration();
+                if (overlayDuration > 0) {
+                    rewardVideoView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view is hidden, not removed, so it stays in the ad page's layout
+                            // until that page goes away.
+                            rewardVideoView.setVisibility(View.GONE);
+                        }
+                    }, overlayDuration);
+                }
             }
         }
     }
